The push token test covers only one token arriving while offline. Nothing checks what happens when Firebase rotates the token more than once before the app is back online. Only the newest token should reach the server at the next start, and nothing should be uploaded while offline.

The existing test, aNewPushTokenIsStoredAndSent, follows one path. It uploads fcm-token-1 online and reads the device/token form. It then goes offline and hands the service fcm-token-2, checks that the last device/token form still holds fcm-token-1, rebuilds the settings and calls onCreate. Finally it expects fcm-token-2 in getTokenFirebase and in the device/version form. With a single offline token, that cannot tell a stored value that is overwritten apart from one that keeps only the first token received. It also cannot tell it apart from something that queues every token and sends the oldest.

I want a separate case that receives two tokens in a row while offline, fcm-token-old and then fcm-token-new. After the restart, both the stored value and the device/version form must read fcm-token-new. Under a store that keeps the first token, the new case would see fcm-token-old in both places and fail. Under the intended overwrite, both read fcm-token-new. Extending the existing method with a third token is the other option the code suggests, but a separate test starts from a clean freshInstall in setUp. That means the server has never seen a device/token form.

The clean start makes a stricter offline check possible. In the existing test, the only thing it can assert offline is that the last form still carries the earlier token. In the new case no device/token form should exist at all after the 500 ms settle. I use assertNull on lastForm("device/token"), which needs a new static import. This rests on toMain not uploading a token by itself on a fresh install. That is probably so, since the existing test has to await the device/token form after calling onNewToken. The restart sequence is the same as in the existing method: a new SettingModel, then onCreate, then behindCheck on MainActivity. So the newer token can only come from what was persisted, not from memory.

The existing test and its assertions stay as they are. Only the import line and the new method are added.

@@ -9,6 +9,7 @@
 package com.qualador.movielix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,4 +73,22 @@
         AppRun.behindCheck(MainActivity.class);
         assertEquals("fcm-token-2", AppRun.server.lastForm("device/version").get("token_firebase"));
     }
+
+    @Test
+    public void onlyTheLatestOfflineTokenIsSentOnTheNextStart() {
+        AppRun.toMain();
+        AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
+        // Two tokens arrive while offline: neither is uploaded and the newer one replaces the older.
+        AppRun.online(false);
+        service.onNewToken("fcm-token-old");
+        service.onNewToken("fcm-token-new");
+        AppRun.settle(500);
+        assertNull(AppRun.server.lastForm("device/token"));
+        AppRun.online(true);
+        Setting.settingModel = new SettingModel();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("fcm-token-new", Setting.settingModel.getTokenFirebase());
+        AppRun.behindCheck(MainActivity.class);
+        assertEquals("fcm-token-new", AppRun.server.lastForm("device/version").get("token_firebase"));
+    }
 }
